The check on the DIAG-LAYER-CONTAINER SHORT-NAME only looks at the first layer of the first layer group it finds. A container holding a PROTOCOL "A" and a BASE-VARIANT "B" is reported when it is named "B_DLC", although a matching layer is there. A container with no layers is not checked at all, even though the rule says every container SHORT-NAME needs the "_DLC" postfix. A group that is set but has no entries is not handled either. The rule should accept a name that matches any contained layer. A container without layers should be reported under a new message id, BMW_ON_034-02, when its name lacks the postfix.

Today execute works through the five layer groups of a DIAG-LAYER-CONTAINER in a fixed order: ECU-SHARED-DATA, PROTOCOL, FUNCTIONAL-GROUP, BASE-VARIANT, ECU-VARIANT. The first group whose isSet method returns true wins. The code takes element zero of that group's array, appends "_DLC" to its SHORT-NAME, compares that string exactly with the container's SHORT-NAME, reports BMW_ON_034-01 on a mismatch, and returns. The comments say this openly: later groups are not consulted even if one of their layers would match, and when no group is set nothing is compared and nothing is reported.

That gives three real gaps. First, the answer depends on where a layer sits in the container, not on whether a matching layer exists. Take a container "B_DLC" that holds PROTOCOL "A" and BASE-VARIANT "B". The PROTOCOL group is tried first, "A_DLC" differs from "B_DLC", and the container is reported. Yet the container is clearly named after one of its own layers. The same thing happens inside one group: if a BASE-VARIANTS group holds "A" and "B", only "A" is ever looked at.

Second, a container with no layers at all gets no check whatsoever. The rule's long description says the SHORT-NAME must have the postfix "_DLC". In that case there is no layer name to compare with, but the postfix requirement can still be checked, and today it is simply skipped.

Third, each branch indexes the array with [0] without looking at its length. If a group element is set but empty, which is odd but possible in a broken document, the rule ends in an ArrayIndexOutOfBoundsException instead of a finding.

I want the rule to gather the SHORT-NAMEs of every layer in every group, in the same group order as now. If that list is empty, only the postfix is checked. If it is not empty, the container passes when its SHORT-NAME equals any one of the names with "_DLC" appended. Otherwise BMW_ON_034-01 is reported once, with the same message text and argument as before. The postfix-only case gets its own id, BMW_ON_034-02, and its own text, because it is a different finding. With no layer there is no "containing layer" to talk about, so reusing the -01 text would be misleading.

The five blocks are nearly the same code. One option is to keep them and just turn each [0] into a loop. But then every group still needs its own report call, plus a flag to know whether any group matched, and the structure would get worse. A better shape is a small private method that turns the container into a List<String> of layer names, followed by a single comparison and a single report in execute. The generated types ECUSHAREDDATA, PROTOCOL, FUNCTIONALGROUP, BASEVARIANT and ECUVARIANT probably share no common interface with getSHORTNAME that I could rely on. So the helper still has five short loops, one per group, but each is only a for-each over the array that the code already gets through the same getters. Those loops also fix the empty-array crash for free: an empty array adds nothing.

I also thought about a looser test that only checks the container name ends with "_DLC" and drops the layer comparison. That would weaken the rule. The existing behaviour, "A_CONT" with base variant "A" reported, must stay, and tying the name to a real layer is the more useful check. So the layer comparison stays the main check, and the postfix check is only the fallback when there is no layer.

A few edge cases. A layer whose SHORT-NAME is null is added as null. Concatenating it gives "null_DLC", which is what the current code compares against as well, so nothing changes there. The container's own SHORT-NAME is dereferenced as before. Today that only happens when some group is set. Now it also happens in the no-layer case through endsWith. SHORT-NAME is mandatory in ODX, so this is probably never null in practice, and I am not adding a separate guard. The comparison stays exact and case-sensitive, as the existing comment says, and I keep that comment in the new text. Duplicate layer names across groups are harmless: the loop returns on the first match.

Now two examples, old versus new. Container "B_DLC" with PROTOCOL "A" and BASE-VARIANT "B": today one BMW_ON_034-01, because only "A_DLC" is tried. With the change nothing is reported, because "B_DLC" equals "B" plus "_DLC". Container "X" with no layer groups: today nothing is reported. With the change the list is empty, "X" does not end with "_DLC", and one BMW_ON_034-02 is reported with argument "X". A container "X_DLC" with no layers stays clean in both versions.

The existing tests must keep their results. A container "A_CONT" with base variant "A" collects ["A"]. "A_CONT" is not "A_DLC", so exactly one BMW_ON_034-01 is reported, as now. A container "A_DLC" with base variant "A" matches and reports nothing, again as now. The report for -01 still passes diaglayercontainer as the element and the container SHORT-NAME as the only argument, so the message and its location do not change.

report is probably resolving the text by id for the requested language and falling back to the default string given in the call. For the new -02 id that means the English default is used until a translation is added. That is acceptable, and it is the same mechanism the existing id relies on.

The Pre/Post comment at the top of the check needs to change, as does the class javadoc. The comments that describe first-group-only behaviour and "nothing is reported when no group is set" become false and must go. The javadoc should state both conditions. The getDescription text already says the SHORT-NAME must have the "_DLC" postfix, which is still true, so I leave it and its resource key alone. Level, priority and version stay the same. I need java.util.List and java.util.ArrayList imports next to the existing java.io.File import.

Tests should pin down several cases. The existing two must keep passing. A container matching a layer in a later group must be clean. A container matching the second layer of one group must be clean. A container with no layers and no postfix must yield exactly ["BMW_ON_034-02"]. A container with no layers and the postfix must yield nothing. Finally, a set but empty group must not throw and must fall through to the postfix check.

@@ -3,6 +3,8 @@
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import odx201.BASEVARIANT;
 import odx201.DIAGLAYERCONTAINER;
@@ -15,6 +17,8 @@
 /**
  * Checks the SHORT-NAME of a diag-layer-container
  * <br>The SHORT-NAME of a DIAG-LAYER-CONTAINER must have the postfix "_DLC".
+ * <br>If the container holds layers, its SHORT-NAME must be equal to the SHORT-NAME of one
+ * of these layers + "_DLC". Without any layer only the postfix is checked.
  *
  */
 public class BMW_ON_034 extends AbstractRule
@@ -48,91 +52,94 @@
     DIAGLAYERCONTAINER diaglayercontainer = odx.getDIAGLAYERCONTAINER();
 
     // Pre: An instance of ODX with containing DIAG-LAYER-CONTAINER
-    // Post: Compare SHORT-NAME of DLC with SHORT-NAME+_DLC of first containing layer 
-    //       SHORT-NAME of DLC differs -> error
+    // Post: Compare SHORT-NAME of DLC with SHORT-NAME+_DLC of every containing layer
+    //       SHORT-NAME of DLC matches none of them -> error
+    //       No containing layer and SHORT-NAME of DLC without postfix _DLC -> error
+
+    // All layers of all groups are collected in the order ECU-SHARED-DATA, PROTOCOL,
+    // FUNCTIONAL-GROUP, BASE-VARIANT, ECU-VARIANT.
+    List<String> layerNames = collectLayerNames(diaglayercontainer);
+    String dlcName = diaglayercontainer.getSHORTNAME();
+
+    if (layerNames.isEmpty())
+    {
+       // Without any layer there is nothing to compare with, so only the postfix is checked.
+       if (!dlcName.endsWith("_DLC"))
+       {
+          report(lang,
+                 "BMW_ON_034-02",
+                 "The SHORT-NAME of DIAG-LAYER-CONTAINER \"{0}\" does not have the postfix \"_DLC\"",
+                 new Object[] {dlcName}, diaglayercontainer, mq);
+       }
+       return;
+    }
+
+    // A layer named "ABC" allows the container SHORT-NAME "ABC_DLC", compared exactly and
+    // case-sensitively. It is sufficient that one of the layers matches.
+    for (String layerName : layerNames)
+    {
+       if (dlcName.equals(layerName + "_DLC")) return;
+    }
+
+    report(lang,
+           "BMW_ON_034-01",
+           "The SHORT-NAME of DIAG-LAYER-CONTAINER \"{0}\" is not equal to the SHORT-NAME of the containing layer + \"_DLC\"",
+           new Object[] {dlcName}, diaglayercontainer, mq);
+  }
+
+  /********************************************************************************************/
+
+  /**
+   * Collects the SHORT-NAMEs of all layers of a diag-layer-container.
+   *
+   * @param diaglayercontainer the container whose layers are collected
+   * @return SHORT-NAMEs in the order ECU-SHARED-DATA, PROTOCOL, FUNCTIONAL-GROUP, BASE-VARIANT, ECU-VARIANT
+   */
+  private List<String> collectLayerNames(DIAGLAYERCONTAINER diaglayercontainer)
+  {
+    List<String> names = new ArrayList<String>();
 
     if (diaglayercontainer.isSetECUSHAREDDATAS())
     {
-       // Groups are tried in the order ECU-SHARED-DATA, PROTOCOL, FUNCTIONAL-GROUP, BASE-VARIANT,
-       // ECU-VARIANT. Only the first layer of the first group present is compared. Other layers
-       // and groups are ignored.
-       ECUSHAREDDATA ecuShData = diaglayercontainer.getECUSHAREDDATAS().getECUSHAREDDATAArray()[0];
-
-       // A layer named "ABC" requires the container SHORT-NAME "ABC_DLC", compared exactly and
-       // case-sensitively.
-       String strToCheck = ecuShData.getSHORTNAME() + "_DLC";
-       if (!diaglayercontainer.getSHORTNAME().equals(strToCheck))
-       {
-          report(lang,
-                 "BMW_ON_034-01",
-                 "The SHORT-NAME of DIAG-LAYER-CONTAINER \"{0}\" is not equal to the SHORT-NAME of the containing layer + \"_DLC\"",
-                 new Object[] {diaglayercontainer.getSHORTNAME()}, diaglayercontainer, mq);
-       }
-       // The first group present decides. Later groups are not consulted even if one of their
-       // layers would match.
-       return;
+       for (ECUSHAREDDATA ecuShData : diaglayercontainer.getECUSHAREDDATAS().getECUSHAREDDATAArray())
+       {
+          names.add(ecuShData.getSHORTNAME());
+       }
     }
 
     if (diaglayercontainer.isSetPROTOCOLS())
     {
-       PROTOCOL proto = diaglayercontainer.getPROTOCOLS().getPROTOCOLArray()[0];
-
-       String strToCheck = proto.getSHORTNAME() + "_DLC";
-       if (!diaglayercontainer.getSHORTNAME().equals(strToCheck))
-       {
-          report(lang,
-                 "BMW_ON_034-01",
-                 "The SHORT-NAME of DIAG-LAYER-CONTAINER \"{0}\" is not equal to the SHORT-NAME of the containing layer + \"_DLC\"",
-                 new Object[] {diaglayercontainer.getSHORTNAME()}, diaglayercontainer, mq);
-       }
-       return;
+       for (PROTOCOL proto : diaglayercontainer.getPROTOCOLS().getPROTOCOLArray())
+       {
+          names.add(proto.getSHORTNAME());
+       }
     }
 
     if (diaglayercontainer.isSetFUNCTIONALGROUPS())
     {
-       FUNCTIONALGROUP funcgroup = diaglayercontainer.getFUNCTIONALGROUPS().getFUNCTIONALGROUPArray()[0];
-
-       String strToCheck = funcgroup.getSHORTNAME() + "_DLC";
-       if (!diaglayercontainer.getSHORTNAME().equals(strToCheck))
-       {
-          report(lang,
-                 "BMW_ON_034-01",
-                 "The SHORT-NAME of DIAG-LAYER-CONTAINER \"{0}\" is not equal to the SHORT-NAME of the containing layer + \"_DLC\"",
-                 new Object[] {diaglayercontainer.getSHORTNAME()}, diaglayercontainer, mq);
-       }
-       return;
+       for (FUNCTIONALGROUP funcgroup : diaglayercontainer.getFUNCTIONALGROUPS().getFUNCTIONALGROUPArray())
+       {
+          names.add(funcgroup.getSHORTNAME());
+       }
     }
 
     if (diaglayercontainer.isSetBASEVARIANTS())
     {
-       BASEVARIANT basevariant = diaglayercontainer.getBASEVARIANTS().getBASEVARIANTArray()[0];
-
-       String strToCheck = basevariant.getSHORTNAME() + "_DLC";
-       if (!diaglayercontainer.getSHORTNAME().equals(strToCheck))
-       {
-          report(lang,
-                 "BMW_ON_034-01",
-                 "The SHORT-NAME of DIAG-LAYER-CONTAINER \"{0}\" is not equal to the SHORT-NAME of the containing layer + \"_DLC\"",
-                 new Object[] {diaglayercontainer.getSHORTNAME()}, diaglayercontainer, mq);
-       }
-       return;
-    }
-
-    // When no layer group is set, nothing is compared and nothing is reported.
+       for (BASEVARIANT basevariant : diaglayercontainer.getBASEVARIANTS().getBASEVARIANTArray())
+       {
+          names.add(basevariant.getSHORTNAME());
+       }
+    }
+
     if (diaglayercontainer.isSetECUVARIANTS())
     {
-       ECUVARIANT ecuvariant = diaglayercontainer.getECUVARIANTS().getECUVARIANTArray()[0];
-
-       String strToCheck = ecuvariant.getSHORTNAME() + "_DLC";
-       if (!diaglayercontainer.getSHORTNAME().equals(strToCheck))
-       {
-          report(lang,
-                 "BMW_ON_034-01",
-                 "The SHORT-NAME of DIAG-LAYER-CONTAINER \"{0}\" is not equal to the SHORT-NAME of the containing layer + \"_DLC\"",
-                 new Object[] {diaglayercontainer.getSHORTNAME()}, diaglayercontainer, mq);
-       }
-       return;
-    }
+       for (ECUVARIANT ecuvariant : diaglayercontainer.getECUVARIANTS().getECUVARIANTArray())
+       {
+          names.add(ecuvariant.getSHORTNAME());
+       }
+    }
+
+    return names;
   }
 
   /********************************************************************************************/
